The settings screen lets any number of its four collapsible sections be open at once. On a small screen, opening the recognition, keyboard, diagnostics and about sections together makes a long page, and the header you just tapped can end up far from what you were reading. There should be an optional accordion behaviour where expanding one section collapses the others, so at most one is open. It must be opt-in. Screens that build the sections the way they do today keep their current behaviour, including restoring several open sections from saved state.

Today every section is independent. `setSectionExpanded` looks up one `SettingsSection` by button id and sets that section's content visibility, end drawable and content description. It never looks at the other entries in `sectionsById`. The click listener toggles a section by passing the opposite of its current visibility. The spinner and text-watcher listeners force the recognition section open. Nothing in this class ever closes one section because another one opened, so accordion behaviour is simply missing.

I want the rule to live in `setSectionExpanded` itself, because every path that changes a section goes through it. That includes the click listener, the two setup listeners that expand recognition details, and the restore step in `bindSection`. If I put the rule only in the click listener, the programmatic expands and the restore would bypass it and could leave two sections open.

The option is a final boolean field, `singleExpanded`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so the setup activity's `new SettingsSections(this, savedInstanceState)` compiles and behaves exactly as before. The field has to be assigned before the four `bindSection` calls, because restoring state already calls `setSectionExpanded`, which will read the flag. A final field assigned at the top of the constructor satisfies that.

Inside `setSectionExpanded`, when `z` is true and the flag is set, I loop over `sectionsById.keySet()` and call `setSectionExpanded(other, false)` for every key other than `i`. The nested call has `z` false, so it never enters the loop again, and recursion stops at one level. The nested call only calls `get` on the map and never changes it, so iterating the key set while making those calls cannot cause a concurrent-modification failure. Keys are stored as boxed `Integer`, so the raw `Object` key is cast back and unboxed, matching how the file already works with the raw `LinkedHashMap`. Collapsing a section that is already collapsed sets GONE, the expand icon and the expand description again. Those are the same values it already has, so it is harmless. Collapsing never touches other sections; only expanding does.

The loop sits inside the existing `settingsSection != null` check. An unknown id therefore stays a silent no-op and does not collapse everything. That matches the documented contract that an unknown id is ignored without error.

Restore is the interesting edge case. `bindSection` puts each section into the map before calling `setSectionExpanded`, and sections are bound in a fixed order: recognition, keyboard, diagnostics, about. Suppose the saved bundle holds `settings_section_<btnRecognitionDetails>` = true and `settings_section_<btnDiagnostics>` = true. Under the present lines both sections come back open, and with the two-argument constructor they still do. In single-expanded mode, recognition opens when it is bound. When diagnostics is bound and restored as expanded, it collapses recognition, so only diagnostics is open. That state can only come from a bundle written before the mode was on, and "last bound wins" is a deterministic result, so I accept it and document it in the restore comment. The setup activity iterates `sectionsById` after construction, probably to save each section's state. It will then see a consistent set with at most one open, and the bundle keys and values stay as they are.

Take a click example. Diagnostics is open and the user taps the keyboard options header. The listener calls `setSectionExpanded(btnKeyboardOptions, true)`. In the default mode both sections end up open. In single-expanded mode diagnostics is collapsed first and shows the expand arrow and expand description, then keyboard options opens. Tapping the open keyboard header again passes false and just closes it, leaving everything collapsed. The spinner and text-watcher calls that expand recognition details will, in this mode, close whatever else was open. That is the point of the option.

A test should pin down several cases. The default constructor leaves other sections untouched when one expands. With the flag, expanding one section makes every other content view GONE and gives it the expand drawable. Collapsing with the flag changes only the target section. An unknown id with the flag changes nothing. A bundle marking two sections expanded restores only the later-bound one in single mode and both in default mode.

@@ -23,10 +23,25 @@
      * were bound.
      */
     public final LinkedHashMap sectionsById = new LinkedHashMap();
+    /**
+     * When true, expanding a section collapses every other bound section, so at most one is open
+     * at a time.
+     */
+    public final boolean singleExpanded;
 
     public SettingsSections(androidx.appcompat.app.AppCompatActivity activity, Bundle bundle) {
+        this(activity, bundle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleExpanded set, expanding any section
+     * collapses the others.
+     */
+    public SettingsSections(androidx.appcompat.app.AppCompatActivity activity, Bundle bundle, boolean singleExpanded) {
         f_2.k("activity", activity);
         this.activity = activity;
+        // Assigned before any section is bound, because setSectionExpanded reads it during restore.
+        this.singleExpanded = singleExpanded;
         // Must run after the activity's layout is set; otherwise findViewById returns null and the
         // first setSectionExpanded call dereferences it.
         bindSection(R.id.btnRecognitionDetails, R.id.recognitionDetails, bundle);
@@ -47,17 +62,30 @@
         // this map.
         this.sectionsById.put(Integer.valueOf(i), settingsSection);
         // Reads the key settings_section_ plus the button id, so id 42 reads settings_section_42;
-        // with no bundle or no key the section starts collapsed.
+        // with no bundle or no key the section starts collapsed. In single-expanded mode a restored
+        // expanded section collapses the ones bound before it, so if the bundle marks several as
+        // expanded only the last one bound stays open.
         setSectionExpanded(i, bundle != null && bundle.getBoolean("settings_section_" + i, false));
         button.setOnClickListener(new SettingsSectionClickListener(this, i, settingsSection));
     }
 
     /**
-     * An id not present in the map is ignored without error.
+     * An id not present in the map is ignored without error. In single-expanded mode, expanding a
+     * section first collapses every other bound section; collapsing touches only the given one.
      */
     public final void setSectionExpanded(int i, boolean z) {
         SettingsSection settingsSection = (SettingsSection) this.sectionsById.get(Integer.valueOf(i));
         if (settingsSection != null) {
+            if (z && this.singleExpanded) {
+                for (Object key : this.sectionsById.keySet()) {
+                    int other = ((Integer) key).intValue();
+                    // The nested call passes false, so it never re-enters this loop, and it only
+                    // reads the map, so iterating keySet here is safe.
+                    if (other != i) {
+                        setSectionExpanded(other, false);
+                    }
+                }
+            }
             // GONE rather than INVISIBLE, so a collapsed section takes no layout space.
             settingsSection.content.setVisibility(z ? View.VISIBLE : View.GONE);
             // Only the end drawable slot is set; the zeros clear the start, top and bottom slots.
